When the shop screen's first goods page fails to load, for example because the network is down, the user is stuck. Pulling up from the bottom only says that this is already the last page, although nothing has been loaded. Pulling up in that state should try the first page again, and should also fetch the categories and banners if they are still missing. Banners that arrive after the header is already on screen must then appear and rotate as usual, which does not happen today. Paging after a successful first page should stay as it is.

The pull handler knows only one question: is there a page after the current one? It compares pageIndex+1 with pageTotal, and if the answer is no it shows the last-page toast and closes the indicator. That question makes sense only once a first page exists. When the first page has failed, the handler still treats it as loaded and draws the wrong conclusion.

Take a start without a network. The goods task ends with pageIndex at 1, and pageTotal probably still holds a starting value of 1, since no reply has supplied another. The user regains the connection and pulls up. The present check computes 1+1, finds that 2 is not at most 1, and the user is told this is the last page of a list with no goods in it. Every further pull gives the same answer.

The failure branch in the goods task explains why nothing recovers. It steps the index back only for a later page, so a failed page 3 leaves pageIndex at 2 and the next pull asks for page 3 again. For page 1 there is no counterpart: the failure leaves no trace that the pull handler could read.

The tempting small fix is to let the index step back for page 1 too, so it drops to 0 and the existing comparison asks for page 1 by itself. I decide against that. The goods request is also started from places that do not touch the index, and an index of 0 would then be sent to the server as it stands. It would also retry only the goods, and a start without a network most likely loses the categories and banners as well.

Testing pageIndex == 1 in the pull handler is no good either, because that value is ambiguous. A failed page 2 also steps back to 1, yet there the first page is loaded and the right action is to ask for page 2. An empty goods list is ambiguous too, since a shop can answer successfully with no goods, and there the last-page message is correct. So I record the failure itself in a boolean, firstPageFailed, set only where a failure happens with the index not above 1.

With that flag, the pull handler checks it first and calls retryFirstLoad; otherwise it falls through to the old comparison. In the offline example the flag is true, so the pull starts loading again instead of showing the toast. After a failed page 3 the flag stays false, pageIndex is 2, and the next pull behaves as it does now. A pull made while the very first load is still running also sees false and so starts no second load beside it.

retryFirstLoad asks only for what is missing. If imageResources is null, the banner request goes out again. If typeEntities is empty, it starts the category task, which by design starts the goods page when it finishes, whatever its result; starting the goods here as well would request page 1 twice. If the categories are already there, it starts the goods directly. So with six categories loaded and only the goods failed, one pull sends one goods request, plus the banner request if that one failed too.

The flag is cleared at the start of the retry. If the goods fail again, the same branch sets it again, and the next pull tries once more. The pull indicator is closed by the goods task, as it must already be for later pages, and both paths through the retry end in that task. That is why the retry does not close it itself.

Fetching the banners again is useless unless the header can take them late, and today it cannot. The whole wiring of the pager sits inside the viewPager == null check. On the first header bind without banners, viewPager is assigned, the inner check fails, and on every later bind the outer check is false. If three banners then arrive, the frame can become visible, but the pager inside it has no adapter, no dots and no caption.

I therefore separate the two concerns. The three views are still looked up once, when viewPager is null. The wiring depends on whether pages have been built, which imageViews tells directly: it is empty until initLoop fills it. With the same three banners arriving late, the next header bind finds imageViews empty and imageResources filled, and startLoop builds three pages and three dots, checks the first dot, sets the first caption and sends the tick with the existing 3000 ms delay. Later binds find three views and do nothing, so neither the dots nor the tick chain is doubled.

Something also has to trigger that bind. The banner task currently refreshes nothing on success. The goods task's own refresh often comes later, but the order of the requests is not something I want to depend on, as the tasks may run in parallel depending on the platform and the target version. So on success the banner task notifies the list adapter if it exists. If it does not exist yet, the first bind picks up the banners anyway, and I do not create the adapter early. I prefer this to wiring the pager straight from the task, because initLoop needs the activity and its resources, and a header bind is the moment when those are in use.

A retry also brings a new possibility: the first banner request may still be under way when the second one starts, so two replies can arrive. Today the reply is written to imageResources from the background thread. If a second, shorter list replaced the first after the pages were built, a page index could run past the end of the list when a caption is looked up. I keep the reply in the task's own loopImages field and publish it on the main thread only while imageViews is empty. Two replies before the first bind are harmless, because the later list is then the one the pages are built from.

Toasts stay as they are, so a retry that is still offline shows the same network messages again. I leave one case alone: if the goods load but only the banners or categories fail, a pull still means the next page. Mixing header retries into normal paging would run against the category task starting the goods itself. The main activity creates this fragment with its no-argument constructor, and nothing there has to change.

A test should pin down four things. After a failed page 1 a pull sends page 1 again and shows no last-page toast. After a failed page 2 a pull asks for page 2, not for a fresh start. With categories already present, the retry does not request them again. And a header first bound without banners gets as many pages and dots as banners arrive later, with a further bind adding none. An empty but successful first page deserves a check too, as it must keep the last-page message.

@@ -147,12 +147,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Only a pull from the bottom is handled, and it asks for the next page if one
-				// remains. For example, with pageIndex 2 and pageTotal 2, 3 exceeds 2, so the
-				// last-page toast shows and the indicator is closed here because no task will
-				// close it.
+				// Only a pull from the bottom is handled. If the first page failed it is tried
+				// again; otherwise the next page is asked for if one remains. For example, with
+				// pageIndex 2 and pageTotal 2, 3 exceeds 2, so the last-page toast shows and the
+				// indicator is closed here because no task will close it.
 				if (!pull_list_view.hasPullFromTop()) {
-					if (pageIndex+1 <= pageTotal) {
+					if (firstPageFailed) {
+						retryFirstLoad();
+					} else if (pageIndex+1 <= pageTotal) {
 						pageIndex++;
 						new getList().execute();
 					} else {
@@ -288,22 +290,16 @@
 				} else {
 					main_item.setVisibility(View.VISIBLE);
 				}
-				// The pager is wired only on the first header bind, and only if banners are
-				// already loaded then; afterwards viewPager is non-null, so this block is skipped.
+				// The banner views are looked up once, on the first header bind.
 				if (viewPager == null) {
 					viewPager = (MyViewPager) convertView.findViewById(R.id.mViewPager);
 					loop_ll = (RadioGroup) convertView.findViewById(R.id.loop_ll);
 					loop_tv = (TextView) convertView.findViewById(R.id.tv_fragment_yongche_loop_text);
-					if (imageResources != null && !imageResources.isEmpty()) {
-						initLoop();
-						viewPager.setAdapter(new LoopImageAdapter());
-						viewPager.setOnPageChangeListener(new pageChangeListener());
-						viewPager.setCurrentItem(0);
-						((RadioButton) loop_ll.getChildAt(0)).setChecked(true);
-						loop_tv.setText(imageResources.get(0).getGoodsName());
-						// Starts the three-second auto-advance chain handled by message 0.
-						handler.sendEmptyMessageDelayed(0, 3000);
-					}
+				}
+				// The pager is wired on the first bind that has banners, which can be later than
+				// the first bind; once imageViews is filled this is skipped.
+				if (imageViews.isEmpty() && imageResources != null && !imageResources.isEmpty()) {
+					startLoop();
 				}
 				// The first row holds slots 0 to 3 and the second holds slots 4 to 7; with four or
 				// fewer categories the second row is hidden.
@@ -465,6 +461,10 @@
 				// After a later page fails the index steps back, so the next pull asks for the
 				// same page; a failed page 3 leaves pageIndex at 2.
 				pageIndex--;
+			} else {
+				// Page 1 has nothing to step back to, so the failure is remembered and the next
+				// pull starts the first load again.
+				firstPageFailed = true;
 			}
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
@@ -693,6 +693,44 @@
 	}
 
 	/**
+	 * True after the first goods page has failed and until a pull tries it again. A failed later
+	 * page does not set it, even when pageIndex steps back to 1.
+	 */
+	private boolean firstPageFailed = false;
+
+	/**
+	 * Repeats the start-up requests that are still missing after the first goods page failed. The
+	 * goods task closes the pull indicator when it finishes.
+	 */
+	private void retryFirstLoad() {
+		firstPageFailed = false;
+		if (imageResources == null) {
+			new LoadLoopImg().execute();
+		}
+		if (typeEntities.isEmpty()) {
+			// The category task starts the goods page itself, so it must not be started here too.
+			new getTypeList().execute();
+		} else {
+			new getList().execute();
+		}
+	}
+
+	/**
+	 * Builds the banner pages, attaches them to the pager and starts the rotation. Called once,
+	 * from the first header bind that has banners.
+	 */
+	private void startLoop() {
+		initLoop();
+		viewPager.setAdapter(new LoopImageAdapter());
+		viewPager.setOnPageChangeListener(new pageChangeListener());
+		viewPager.setCurrentItem(0);
+		((RadioButton) loop_ll.getChildAt(0)).setChecked(true);
+		loop_tv.setText(imageResources.get(0).getGoodsName());
+		// Starts the three-second auto-advance chain handled by message 0.
+		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
 	 * For each banner, builds an image page and a non-clickable radio indicator with 10 dp left
 	 * padding. Both are added in the same order, so index i lines up across imageViews, loop_ll
 	 * and imageResources.
@@ -719,6 +757,10 @@
 			 * Set in onPreExecute when the network is down, so no request is made.
 			 */
 			private boolean flag;
+			/**
+			 * Banners parsed in the background, handed to the fragment in onPostExecute.
+			 */
+			private ArrayList<ShangChengLoopEntity.LoopImage> loopImages;
 			private String msg = "轮播图获取失败";
 			private String NET_WORK = "network";
 
@@ -749,9 +791,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// imageResources is assigned on the background thread and read only
-							// when the header is bound.
-							imageResources = ShangChengLoopEntity.getLoopImages(array);
+							// Kept in the task until onPostExecute, so imageResources changes only
+							// on the main thread.
+							loopImages = ShangChengLoopEntity.getLoopImages(array);
 							return "y";
 						} else {
 							msg = ob.getString("Msg");
@@ -767,8 +809,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Success refreshes nothing here; the banner is wired only when the header row is
-				// bound.
+				// Once pages are built, a second reply is ignored so that imageResources keeps
+				// matching imageViews.
+				if ("y".equals(result) && imageViews.isEmpty()) {
+					imageResources = loopImages;
+					// A header that is already shown has to be bound again to wire the banner;
+					// without an adapter the first bind will do it.
+					if (pullListAdapter != null) {
+						pullListAdapter.notifyDataSetChanged();
+					}
+				}
 				if (NET_WORK.equals(result)) {
 					MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
 				} else if ("n".equals(result)) {
